The scan buffer flushes on a fixed period once it is posted on its handler, but there is no proper way to stop or restart it. The runnable reposts itself forever. Anyone who wants it to stop has to remove the callback from the handler themselves, and whatever entries were gathered since the last flush are then never handed to the engine.

The buffer should be able to start and stop its own periodic flushing, safely from any thread. Stopping should deliver the pending entries to the engine right away. This matters when scanning is paused or the SDK shuts down.

Today `run()` does two things unconditionally: it calls `flush()` and then calls `handler.postDelayed(this, interval)`. Once the buffer is on the handler it keeps rescheduling itself for as long as the handler's looper lives. The class comment says it flushes "while it is posted on the handler". That is the only lifecycle it has, and the buffer itself offers nothing to change it. The only way out is for some outside code to call `handler.removeCallbacks` on the buffer. That stops the timer, but it leaves `entries` holding everything gathered since the last tick.

With the `interval` of 1000 ms that the core uses, say the buffer runs at 1000 ms and 2000 ms. Three devices are then seen, and scanning is paused at 2500 ms. If the pause removes the callbacks, those three entries stay in the list and never reach the engine. If it does not remove them, the buffer keeps waking every second and calls `flush()`, which returns early on an empty list. So the choice is between losing the last readings and idling forever. Neither is a real stop.

I want two explicit operations on the buffer. `start()` clears a stopped state, removes any pending post of itself and posts itself with `interval`. Calling it twice then restarts the period instead of stacking two timers. `stop()` marks the buffer stopped, removes its pending post and flushes what is left. In the example above, a stop at 2500 ms hands the three entries to the engine in a single `RadioNode` right away. No further tick follows until `start()` is called again.

The tricky part is threads. The entries belong to the handler's thread, but stopping is likely to be requested from wherever the SDK is shut down. There is a race between a `run()` that is already executing on the handler thread and a `stop()` from elsewhere. `stop()` could call `removeCallbacks` while nothing is queued yet, and `run()` could then post itself again right after, which would defeat the stop. I close this by guarding the stopped flag and the repost with the buffer's monitor. `run()` reposts only inside a synchronized block that checks the flag. `stop()` sets the flag and removes the callbacks inside the same lock. Whichever of the two takes the lock first, no post survives the stop.

A bare volatile flag does not close this window. The check and the `postDelayed` have to be atomic with respect to `stop()`.

The final flush must also happen on the handler's thread, because `flush()` touches `entries`, which only that thread may use. I check `Looper.myLooper()` against `handler.getLooper()`, the same test the scan result task already uses. On the handler thread, `stop()` flushes directly. Elsewhere, it posts a small runnable that calls `flush()`. That needs the `Looper` import. If a `run()` was in flight when `stop()` was called, it may still flush once before the posted flush runs. That is harmless: the second flush sees an empty list and returns without touching the engine.

I considered gating `run()` entirely on a "started" flag, so it does nothing unless `start()` was called. That would break the core, which builds the buffer and posts it with `handler.postDelayed(core.scanBuffer, core.scanBuffer.interval)` directly, and the tests that do the same. I therefore default the flag to not stopped. A buffer posted by hand behaves exactly as today, flushing every `interval` and reposting. `stop()` still works on it, because `removeCallbacks(this)` does not care who posted the runnable. Nothing about the `RadioNode` contents, the offsets or the `Radio` types changes.

Some edge cases remain. Entries added after `stop()` simply wait in the list until the next `start()` or a direct `flush()`. The scan result task still flushes directly when `interval` is 100 ms or less, so that path keeps its current behaviour. Calling `stop()` on a buffer that was never posted just flushes. Calling `start()` after `stop()` posts a fresh timer, and the first flush comes one `interval` later. `start()` does not flush immediately, which matches how the core posts the buffer today. The class comment and the comment on `run()` both describe the self-rescheduling, so I rewrite them to mention that the buffer stops when `stop()` is called.

Tests should pin down the following. A buffer started with `start()` flushes after one interval, just like one posted by hand. `stop()` on the main looper delivers the pending entries to the engine at once, leaves `entries` empty, and advancing the looper by several intervals produces no further `onRadio` calls. `start()` after `stop()` resumes flushing. Calling `start()` twice leaves a single timer, so one `onRadio` call happens per interval. `stop()` from a background thread should, after idling the main looper, have flushed the entries and left nothing scheduled.

@@ -1,6 +1,7 @@
 package com.alrirex.android.sdk._internal;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alrirex.android.sdk._internal.nativesdk.IntList;
@@ -13,7 +14,8 @@
 
 /**
  * Collects scan entries on the handler's thread (one per device) and hands them to the engine
- * together, every {@link #interval} ms while it is posted on the handler.
+ * together, every {@link #interval} ms while it is posted on the handler. {@link #start()} and
+ * {@link #stop()} control the periodic flushing; stopping hands the remaining entries over.
  */
 public class ScanBuffer implements Runnable {
 
@@ -29,17 +31,36 @@
   /** Entries gathered since the last flush. */
   public final List<ScanEntry> entries = new ArrayList<>();
 
+  /** Set by {@link #stop()}, cleared by {@link #start()}; guarded by this. */
+  private boolean stopped;
+
   public ScanBuffer(final Handler handler, final SdkWrapper engine, final long interval) {
     this.handler = handler;
     this.engine = engine;
     this.interval = interval;
   }
 
-  /** Flushes, then runs again after the interval. */
+  /**
+   * Starts periodic flushing: the first flush runs after {@link #interval} ms. Calling it while
+   * already running restarts the period. May be called from any thread.
+   */
+  public void start() {
+    synchronized (this) {
+      stopped = false;
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, interval);
+    }
+  }
+
+  /** Flushes, then runs again after the interval unless {@link #stop()} has been called. */
   @Override
   public void run() {
     flush();
-    handler.postDelayed(this, interval);
+    synchronized (this) {
+      if (!stopped) {
+        handler.postDelayed(this, interval);
+      }
+    }
   }
 
   /**
@@ -77,4 +98,26 @@
     node.delete();
     entries.clear();
   }
+
+  /**
+   * Stops periodic flushing and hands the entries still gathered to the engine on the handler's
+   * thread. May be called from any thread; entries gathered afterwards wait for the next
+   * {@link #start()} or a direct {@link #flush()}.
+   */
+  public void stop() {
+    synchronized (this) {
+      stopped = true;
+      handler.removeCallbacks(this);
+    }
+    if (Looper.myLooper() == handler.getLooper()) {
+      flush();
+    } else {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          flush();
+        }
+      });
+    }
+  }
 }
